When a bill barcode is scanned, the bill and payment codes are split from the scan, checked and sent on, but they never appear in the form. If the check fails, the user gets an error dialog and the form is still empty or still holds whatever was typed before. There is no way to see what was read or to fix one wrong digit without typing both codes again. Scanned codes should land in the bill and payment fields before they are checked. They can then be reviewed and corrected, and they stay there after coming back from the next screen.

Today the scanner path and the typed path run side by side. nextClick reads both fields with findViewById, builds a BillCode, maps the three error constants to dialogs, and otherwise starts CardBillShowActivity with card, name, amount, type, billCode and payCode. onActivityResult takes the "BARCODE" string and cuts it at 13 characters. Each half goes through Long.parseLong and back to a String. Then it repeats the same BillCode check and the same hand-off, line for line, with its own local variables.

The two halves of the scan are only ever held in those locals. Nothing writes them into billCodeEdit or the payment field. On a failed check the user sees an error dialog, for example the invalid_payment_code one, but cannot see which payment code was read. The form offers nothing to fix. It still shows whatever was there before the scan: empty, or the bill code from the "bill_code" extra. The only choices are to scan again or to type both codes from scratch. A successful scan has a similar gap. CardBillShowActivity is started on top of this activity, and going back lands on a form that does not show the bill that was just handled.

What I want is simple. Once the scan is split, the two parsed strings go into the bill field and the payment field. After that the same check and hand-off run as before. Whether the scan passes or fails, what the user sees in the form is exactly the pair that was validated.

Writing into the fields means onActivityResult needs the payment field as well as the bill field. Only billCodeEdit is a member today. The payment field is looked up locally inside nextClick. So I make paymentCodeEdit a member next to billCodeEdit and look it up in onCreate, right after billCodeEdit is assigned. nextClick can then use the two members rather than its own findViewById calls. They refer to the same views, since the ids are R.id.bill_code_edit and R.id.payment_code_edit in both places. nextClick is a click handler, so it cannot run before onCreate has assigned them.

The duplicated check-and-hand-off block is the second thing to settle. I could leave both copies and just add two setText calls in onActivityResult. That would keep the change tiny, but the file's own comment already says "From here the steps match nextClick". The whole point of this feature is that the scanned values and the typed values are treated as one thing. I therefore pull the shared tail into a private method that takes the bill code and the payment code. nextClick becomes: read both fields, call the method. onActivityResult becomes: parse, fill both fields, call the method.

The body of that method is the current nextClick body from the BillCode construction onward. Its parameters carry the same names billCode and payCode, so the putExtra lines read as they do now. The extras, their keys and their types do not change. The amount still goes in as a String from getAmount, and the type still goes in as Integer.parseInt of getServiceCode.

Another option would be for onActivityResult to fill the fields and then call nextClick(null), which reads them back. I prefer passing the parsed strings directly. It avoids a round trip through getText and keeps the validated pair obviously the same as the parsed pair. It also avoids calling a click handler with a null view.

The order inside onActivityResult matters. The setText calls come before the check. On failure the dialog from AppUtils.showCustomDialog appears over a form that already holds the scanned codes. On success the fields are filled before startActivity, so coming back shows them. Both fields are always overwritten, including with an empty string when a half could not be parsed. I accept that a scan replaces what was typed, because pressing the barcode button is a request to fill the form from the scan. Writing only the non-empty halves would leave the form showing a pair that is not the one that was checked. That is the confusion this change exists to remove.

Two examples make the difference concrete. Take a scan of "0001234567890" followed by "0000456780123". The bill half parses to "1234567890" because Long drops the leading zeros, and the payment half parses to "456780123". Suppose BillCode rejects the payment code. Today the invalid_payment_code dialog shows and both fields keep their earlier contents, say empty. With the new lines, the bill field reads "1234567890" and the payment field reads "456780123" under the same dialog, so the user can correct a digit and press next. Now take a scan of "12345". substring(0, 13) throws, so billCode stays "". substring(13) also throws, so payCode stays "". Today the check runs on two empty strings and whatever dialog BillCode's result leads to appears over an untouched form. With the new lines both fields are cleared first, and then the same check runs on the same two empty strings.

That second case changes what the parsing comment should say. It currently states that a short or non-digit scan "leaves the code as an empty string". That is still true, but the empty string now also ends up in the field. I extend the comment so it does not suggest the field is left alone. The header comment at the top of the class says onActivityResult "runs the same checks and hand-off as nextClick". It has to mention that the scanned codes are now written into the two fields first. The "From here the steps match nextClick." comment in onActivityResult also becomes a comment that says why the fields are filled before the shared method is called.

The rest stays as it is. The touch listener on billCodeEdit still checks the right-hand drawable against the field's width and opens SelectListBillActivity. onCreate still reads "card", "name" and the optional "bill_code" extra the same way. The two activities that start this one only pass extras and start it, so they see no difference. The request codes BARCODE_SCANNER_REQUEST and 101, startScanner and onRequestPermissionsResult are untouched.

Nothing here needs a new import. EditText from the ui widget package is already imported, and the new member uses that same type, as billCodeEdit does. The private method uses only BillCode, AppUtils, Intent and the string resources already in use.

A test should pin down three things. After a result with RESULT_OK and a "BARCODE" extra, the bill and payment fields hold the parsed halves, with leading zeros dropped, whatever the validation outcome. When validation passes, the started intent carries the same extras as before for both the typed path and the scanned path. A scan shorter than 13 characters leaves both fields empty rather than holding their earlier text. It should also confirm that a typed pair through nextClick still produces the same dialogs for each of the three BillCode error constants.

@@ -4,7 +4,8 @@
  * number and name arrive as extras, and an optional "bill_code" extra fills the bill field in
  * advance. barCodeClick goes through startScanner, which asks for camera permission on M and later
  * and otherwise launches the scanner for a result. onActivityResult splits the scanned text into
- * the two codes and runs the same checks and hand-off as nextClick. A tap on the right-hand
+ * the two codes, writes them into the bill and payment fields so they can be reviewed and
+ * corrected, and runs the same checks and hand-off as nextClick. A tap on the right-hand
  * drawable of the bill field opens the saved-bill list.
  */
 package com.lorredex.mbs.ayande.activity.card.bill;
@@ -40,6 +41,8 @@
 
   EditText billCodeEdit;
 
+  EditText paymentCodeEdit;
+
   @Override public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -60,6 +63,7 @@
 
     headerTextView.setText(getString(R.string.bill_payment));
     billCodeEdit = ((EditText) findViewById(R.id.bill_code_edit));
+    paymentCodeEdit = ((EditText) findViewById(R.id.payment_code_edit));
     // When the "bill_code" extra is absent, the bill field is left empty.
     if (getIntent().getExtras().getString("bill_code") != null) {
       String s = getIntent().getExtras().getString("bill_code");
@@ -104,12 +108,18 @@
 
   public void nextClick(View view) {
 
-    EditText billCodeEdit = (EditText) findViewById(R.id.bill_code_edit);
     String billCode = billCodeEdit.getText().toString();
-
-    EditText paymentCodeEdit = (EditText) findViewById(R.id.payment_code_edit);
-
     String payCode = paymentCodeEdit.getText().toString();
+
+    checkAndShowBill(billCode, payCode);
+  }
+
+  /**
+   * Checks the bill and payment codes with BillCode. When they pass, opens CardBillShowActivity
+   * with the card, amount, service type and both codes; otherwise shows the matching error dialog
+   * and leaves the form as it is, so the codes can be corrected.
+   */
+  private void checkAndShowBill(String billCode, String payCode) {
 
     BillCode billCodeObj = new BillCode(billCode, payCode);
 
@@ -156,7 +166,7 @@
         try {
           // Parsing through Long drops leading zeros, so "0001234567890" becomes "1234567890". A
           // scan shorter than 13 characters, or one containing non-digits, leaves the code as an
-          // empty string.
+          // empty string, and that empty string is what the matching field shows afterwards.
           billCode = String.valueOf(Long.parseLong(CODE.substring(0, 13)));
         } catch (Exception e) {
 
@@ -167,33 +177,13 @@
         } catch (Exception e) {
 
         }
+        // Put the scanned codes into the form before checking them, so that a rejected scan can
+        // be read and corrected, and an accepted one is still shown when the user comes back.
+        billCodeEdit.setText(billCode);
+        paymentCodeEdit.setText(payCode);
+
         // From here the steps match nextClick.
-        BillCode billCodeObj = new BillCode(billCode, payCode);
-        int validateError = billCodeObj.isValid();
-
-        if (validateError == BillCode.INVALID_BILL_CODE) {
-          AppUtils.showCustomDialog(getString(R.string.invalid_bill_code),
-              this);
-        } else if (validateError == BillCode.INVALID_PAYMENT_CODE) {
-          AppUtils.showCustomDialog(getString(R.string.invalid_payment_code),
-              this);
-        } else if (validateError == BillCode.INVALID_EXTENDED_FORMAT) {
-          AppUtils.showCustomDialog(getString(R.string.invalid_bill),
-              this);
-        } else {
-          String billAmu = String.valueOf(billCodeObj.getAmount());
-          String billTy = billCodeObj.getServiceCode();
-
-          Intent i = new Intent(this, CardBillShowActivity.class);
-          i.putExtra("card", cardNumber);
-          i.putExtra("name", cardName);
-          i.putExtra("amount", billAmu);
-
-          i.putExtra("type", Integer.parseInt(billTy));
-          i.putExtra("billCode", billCode);
-          i.putExtra("payCode", payCode);
-          startActivity(i);
-        }
+        checkAndShowBill(billCode, payCode);
       }
     }
   }
